The detail screen repeats the same "remember this app, then open its offer link" steps in three places: the install button, the interstitial's error callback and its dismissal callback. The storage key names "app_name" and "app_package" are also typed out separately wherever they are read or written. If one copy changes, the install check on resume can quietly stop matching. The interstitial listener also carries overrides that do nothing but call their parent. The flow should live in one place and the key names should be defined once. The stored keys, their values and the visible behaviour must not change.

Today the activity knows one sequence for sending the user to an offer. It writes the app's title under "app_name" and its package under "app_package" in StoreUserData, then starts an ACTION_VIEW intent on appLink. That sequence is written out in full three times. The install click handler's else branch has one copy. The AbstractAdListener in facebookFullScreenAds has one in onError and one in onInterstitialDismissed. The three copies are identical today, but nothing keeps them that way.

The other half of the contract sits in onResume. It reads "app_package" back, asks appInstalledOrNot whether that package is present, and if so logs the "app_name" value and overwrites both keys with placeholders. These are the same two literal keys, typed by hand again, this time across the getString and setString calls in onResume. Altogether the key strings appear in ten places in this class. A typo in any one of them would not fail at compile time. The write side and the read side would simply disagree, and the resume check would look up a package that was never saved.

I want the sequence in a single private method, openOfferLink, with both keys held in private constants next to TAG. The install branch, the interstitial error callback and the dismissal callback each become one call. onResume reads and writes through the same constants. The comment that explains why the name and package are saved before leaving ("so onResume, when the user comes back, can check…") moves onto the helper, because that is now where the saving happens. The javadoc on facebookFullScreenAds says both the error path and the dismissal path save the app and open the link. That is still true, so it stays.

I considered one alternative. facebookFullScreenAds could take over the install branch too, so that every path goes through the interstitial. That would change what the user sees: a loader and possibly an ad before the link opens. This is a cleanup with no behaviour change, so I leave the routing alone and only share the final step. Another option is a helper that takes the title, package and link as parameters. But all three call sites pass exactly the activity's own fields. A parameterless method that reads those fields matches how the rest of the class works and keeps each call site to one line.

The interstitial listener also overrides onAdClicked, onInterstitialDisplayed and onLoggingImpression. Each body only calls super. Dropping them is exactly equivalent, whatever AbstractAdListener does, because the inherited method runs either way. With them gone, the listener shows only the three callbacks that matter: dismiss the loader and fall through to the link on error, show on load, and go to the link on dismissal. This is the same listener whose two duplicated bodies I am already collapsing, so it belongs to the same tidy-up.

I keep the order inside onError. customLoader.dismissLoader() runs first, then super.onError, then openOfferLink. In onInterstitialDismissed, super runs first and then openOfferLink, as today. onAdLoaded is untouched. It still dismisses the loader and calls interstitialAd.show(), so the comment there about showing only after the content arrives stays accurate.

The banner AdListener in onCreate also has empty callbacks. It is a separate listener with its own job and no duplicated offer logic, so I leave it as it is.

The constant values must be exactly "app_name" and "app_package". StoreUserData persists these keys, and a value saved by an older run has to be found by the new onResume. The placeholder strings "gg" and "hhh" and the "Earnmore" log lines stay the same, including the text "app_name: ----" inside the log message. That is a log label, not a key, so it stays a literal.

Take an example. The intent carries title "Foo Runner" and package "com.example.foorunner", and the package is absent. Today a tap on install writes "Foo Runner" under "app_name" and "com.example.foorunner" under "app_package", then opens appLink. After the refactor, openOfferLink performs the same two setString calls, through KEY_APP_NAME and KEY_APP_PACKAGE, followed by the same startActivity. The stored entries are byte-for-byte the same. Say the user installs the app and returns. onResume looks up "app_package", gets "com.example.foorunner", and status is true. It logs and overwrites the keys with "gg" and "hhh", in both versions. The next resume checks "gg", gets false, and only logs that result.

If the package is already installed, the click still takes the first branch. It fetches the launch intent and starts it only when non-null. openOfferLink is never reached, so no keys are written in either version. If the interstitial fails to load, onError now calls openOfferLink after dismissing the loader, and the user ends up at the same link with the same saved values as before.

A field can be null when the caller did not send that extra, for example appLink or package. The behaviour is unchanged, because the helper does exactly what the inline code did with the same fields. I am not adding guards here. That would be a separate change, and it would alter what happens for those callers. The adapter builds the launching intent, and a test checks that the component is this activity's class name. Neither depends on any private member I am touching.

A Robolectric-style test should pin the shared contract. Start the activity with a package that is not installed, click install, and assert three things: the next started intent is ACTION_VIEW with the given link, and StoreUserData holds the title under "app_name" and the package under "app_package". Then mark the package as installed in the shadow package manager and resume the activity. Assert that both keys now hold "gg" and "hhh". Using the literal key strings in the test, rather than the new constants, also guards against a constant being mistyped.

@@ -41,6 +41,8 @@
     StoreUserData storeUserData;
      CustomLoader customLoader;
      private static final String TAG = "DetailActivity";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_PACKAGE = "app_package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +117,7 @@
                     }
 
                 } else {
-                    // The name and package are saved before leaving for the link so onResume, when
-                    // the user comes back, can check whether this package has since been
-                    // installed.
-                    storeUserData.setString("app_name", title);
-                    storeUserData.setString("app_package", package_name);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                    openOfferLink();
                 }
             }
         });
@@ -139,10 +136,7 @@
             public void onError(Ad ad, AdError adError) {
                 customLoader.dismissLoader();
                 super.onError(ad, adError);
-
-                storeUserData.setString("app_name", title);
-                storeUserData.setString("app_package", package_name);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                openOfferLink();
             }
 
             @Override
@@ -155,30 +149,23 @@
             }
 
             @Override
-            public void onAdClicked(Ad ad) {
-                super.onAdClicked(ad);
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                super.onInterstitialDisplayed(ad);
-            }
-
-            @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                storeUserData.setString("app_name", title);
-                storeUserData.setString("app_package", package_name);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
+                openOfferLink();
             }
         };
         interstitialAd.setAdListener(abstractAdListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * The name and package are saved before leaving for the link so onResume, when the user comes
+     * back, can check whether this package has since been installed.
+     */
+    private void openOfferLink() {
+        storeUserData.setString(KEY_APP_NAME, title);
+        storeUserData.setString(KEY_APP_PACKAGE, package_name);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
     }
 
 
@@ -191,15 +178,15 @@
         // and the values are reset. The next resume then checks the placeholder rather than that
         // app, so the same install is logged once. The saved "current_coin" value is only logged
         // here.
-        boolean status = appInstalledOrNot(storeUserData.getString("app_package"));
+        boolean status = appInstalledOrNot(storeUserData.getString(KEY_APP_PACKAGE));
         Log.d("Earnmore", "app_package: ----" + status);
         if (status) {
-            Log.d("Earnmore", "app_name: ----" + storeUserData.getString("app_name"));
+            Log.d("Earnmore", "app_name: ----" + storeUserData.getString(KEY_APP_NAME));
             Log.d("Earnmore", "coin: ----" + storeUserData.getString("current_coin"));
 
             Log.d("Earnmore", "coinadede: ----");
-            storeUserData.setString("app_package", "gg");
-            storeUserData.setString("app_name", "hhh");
+            storeUserData.setString(KEY_APP_PACKAGE, "gg");
+            storeUserData.setString(KEY_APP_NAME, "hhh");
 
         }
     }
